An event carries two spot counts, the number of spots it has and the number already checked in, but the model hands them out only as raw nullable integers. Every screen that wants to show progress has to repeat the same null checks and arithmetic. Each one also has to decide for itself what happens when a count is missing, when the event has no spots, or when the check-in count runs past the total. The event should answer these questions itself: how many spots are left, what percentage is done, and whether check-in is complete.

Today parseJson fills eventSpotNum from "event_spot_num" and checkinSpotNum from "checkin_spot_num" with readInt. Either can end up null when the key is absent or JSON null. The getters return those Integer values unchanged. Elsewhere in the program, progress code already does `event.getCheckinSpotNum() != null ? ... : -1` and the same for getEventSpotNum. So callers invent their own sentinel for "unknown" and their own arithmetic on top of it. That logic is really about the event record, and it belongs beside the counts.

I want three read-only views of the two counts. getRemainingSpotNum returns how many spots are still open. getCheckinProgressPercent returns a whole-number percentage. isCheckinCompleted tells whether every spot has been checked in. They only read fields, so parsing, the setters and the existing getters behave exactly as before. No caller's result changes.

For remaining spots, the answer is null when either count is null. An unknown count cannot produce a meaningful difference, and null matches how the model already signals "not known" for every Integer field. I don't want to copy the -1 that one caller uses, because that is a presentation choice. When both are known, the result is eventSpotNum minus checkinSpotNum, clamped with Math.max at zero. A server that reports more check-ins than spots then yields 0 instead of a negative number a view might print.

The percentage needs one more guard. With eventSpotNum zero or negative there is nothing to divide by, so the method returns null, just as it does for unknown counts. Otherwise the check-in count is clamped into the range 0 to eventSpotNum, then multiplied by 100 as a long before dividing. The result is always 0 to 100, rounded down, and cannot overflow even for absurd counts. I round down on purpose, so an event shows 100 only when it really is complete and never when one spot is still open.

isCheckinCompleted returns a plain boolean rather than a nullable one. Unknown counts and events with no spots both answer false. Calling an event with zero spots "completed" would be misleading in a list of events to visit, and a boolean keeps conditions in Kotlin and Java callers simple. The test is checkinSpotNum >= eventSpotNum, so an over-count still counts as complete. That agrees with the clamping in the other two methods: remaining is 0 and the percentage is 100 in exactly that case, as long as the event has spots.

I considered changing setCheckinSpotNum to clamp its input, or making parseJson normalise the counts. Both would alter what the existing getters return, and callers that copy values between events, or that may compare raw counts, would see different numbers. Deriving the views on demand leaves the stored data as the server sent it. Because the helpers read the fields every time, they also stay correct after setCheckinSpotNum is used after parsing. I also update the class comment so it mentions that the spot counts now answer progress questions.

Two examples. With event_spot_num 5 and checkin_spot_num 2, the callers today get 5 and 2 and compute whatever they like. Under the new methods, remaining is 3, the percentage is 40 and completed is false. With event_spot_num 3 and checkin_spot_num 4, remaining is 0 instead of a possible -1, the percentage is 100 and completed is true. When "checkin_spot_num" is missing, remaining and percentage are null and completed is false. With both counts 0, remaining is 0, the percentage is null and completed is false.

Tests should pin down each of these cases. They should cover the null handling for each count separately and the zero-spot event where percentage is null but remaining is 0. They should also check the over-count clamping in all three methods and rounding down, for example 1 of 3 giving 33 and 2 of 3 giving 66. Another test should call setCheckinSpotNum after parseJson and confirm the helpers reflect the new value. Existing getters must still return the raw parsed numbers.

@@ -2,7 +2,8 @@
  * Reads an event record from JSON: ids, type, title and description text, image URIs for banners,
  * icons and pins, spot counts, present flags and a list of tags. There is no toJson, so data flows
  * only from JSON into the object. A few setters let callers change check-in state, pins, presents
- * and type after parsing. parseList turns a JSON array into a list of events.
+ * and type after parsing. parseList turns a JSON array into a list of events. The two spot counts
+ * also answer check-in progress: spots left, a percentage done and whether every spot is checked in.
  */
 package app.model;
 
@@ -149,6 +150,17 @@
         return checkinSpotNum;
     }
 
+    /**
+     * Returns how many spots of the event are still to be checked in, or null when either count
+     * is unknown. The result never drops below zero, even if checkinSpotNum exceeds eventSpotNum.
+     */
+    public Integer getRemainingSpotNum() {
+        if (eventSpotNum == null || checkinSpotNum == null) {
+            return null;
+        }
+        return Math.max(0, eventSpotNum - checkinSpotNum);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -157,6 +169,18 @@
         return eventSpotNum;
     }
 
+    /**
+     * Returns the share of spots checked in as a whole percentage from 0 to 100, rounded down.
+     * Returns null when either count is unknown or the event has no spots.
+     */
+    public Integer getCheckinProgressPercent() {
+        if (eventSpotNum == null || checkinSpotNum == null || eventSpotNum <= 0) {
+            return null;
+        }
+        int done = Math.max(0, Math.min(checkinSpotNum, eventSpotNum));
+        return (int) (done * 100L / eventSpotNum);
+    }
+
     public String getEventUri() {
         return eventUri;
     }
@@ -175,6 +199,15 @@
 
     public Integer getIsTitle() {
         return isTitle;
+    }
+
+    /**
+     * True when the event has at least one spot and every spot has been checked in. Unknown
+     * counts are treated as not completed.
+     */
+    public boolean isCheckinCompleted() {
+        return eventSpotNum != null && checkinSpotNum != null && eventSpotNum > 0
+                && checkinSpotNum >= eventSpotNum;
     }
 
     public String getPresent() {
